A certificate holder carries exactly one signing type. When the same certificate turns up under a second signing type, the caller must either overwrite the first or build a second holder that is unequal to it, so one certificate counts twice. Let a holder keep further signing types beside its main one, and let callers record one, ask whether the holder has a given type, and read them all. The main type changes only when it is set. Holders with different further types are unequal; holders without any behave and hash as they do today.

The holder has a single signingType field, and setSigningType simply assigns it. There is no room for the case where one certificate is met under two signing types. Calling the setter a second time drops the first value without a trace, and the only alternative is a second holder for the same certificate.

The second holder causes its own trouble, because equals returns false as soon as signingType differs. Two holders with the same certificate and the same reputation but types T1 and T2 are therefore two distinct values, and a set of holders ends up with two entries for one certificate. The equality is right for what the class stores; the gap is that it cannot store more than one type.

I keep signingType as it is and put the further types in a separate set beside it. Turning the field into a collection and deriving getSigningType from it would be the obvious alternative, but then some rule has to decide which element is the main one, and the getter could start returning something a caller never set. ReputationManagerImpl passes one type to the three-argument constructor, and other callers use the empty constructor and setters, so one main type with optional extras fits how holders are built.

The comment in equals already says that signingType is an enum constant, so an EnumSet is the natural container: it is compact, iterates in declaration order and compares by content. I create it with the field, so both constructors get an empty set without any change to their bodies. It is never null, which means neither equals nor hashCode needs a null branch for it.

The two stores must not overlap, otherwise the same collection of types could be represented in two ways and holders that mean the same would compare unequal. So addSigningType refuses a type that is already the main one, and setSigningType removes the new main type from the further ones. Take a main type T1 with T2 recorded as a further one. Setting T2 as main leaves T2 as the only type: T1 is replaced, as the setter does today, and T2 no longer sits in both places. Setting null is harmless, since EnumSet.remove returns false for null instead of throwing.

Null needs a decision on the adding side too. The main type may be null, meaning none, and EnumSet.add throws on null. Recording the absence of a type says nothing, so addSigningType returns false for it and hasSigningType answers false for it. When the main type is null and a real type is added, I leave the main type null and do not promote the new one. That keeps a simple promise: only the constructor and setSigningType decide what getSigningType returns.

The method that returns every type hands out a fresh copy with the main type included when there is one. Returning the internal set would let a caller insert the main type and break the separation, or alter the hash of a holder from outside. I name it allSigningTypes, without the get prefix, so that code which discovers bean properties by their getters does not suddenly find a new one. Whether anything reads these holders that way, or field by field, still has to be checked.

Hashing has to take the new set into account without moving today's values. Folding it in as a fourth step would multiply every existing result by 31 again, so the documented 29791 for an empty holder would no longer hold. Instead I add the set's hash to the starting value of 1. An empty set hashes to 0, so the start stays 1 and an empty holder still gives 29791. With all three fields null and one further type whose hash is 10, the start is 11 and the result is 11 * 29791 = 327701, where the present class has no way to express that state.

In equals the new comparison comes after the signingType check. For two holders that never had a type added it compares two empty sets and passes, so their outcome is the one they get now. Holders with main T1, one of them also carrying T2, become unequal, which matches the hash. Main T1 with further T2 is also unequal to main T2 with further T1, because the main type is still significant. Three comments need to follow: the class description, the note on the empty constructor and the note on the hash.

A test should pin down that adding T2 to a T1 holder returns true, leaves getSigningType at T1 and yields both types, and that adding T2 again, T1 or null returns false. It should also cover promoting T2 through the setter, altering the returned set without affecting the holder, equality with and without a further type, and the value 29791 for an empty holder.

@@ -1,9 +1,13 @@
 /*
- * Bundles a Certificate, its CertReputation and a signing type into one mutable holder with no
- * behavior beyond accessors and value equality. Two holders are equal and hash alike when all
- * three fields match, and a null field matches only null.
+ * Bundles a Certificate, its CertReputation and a main signing type into one mutable holder, plus
+ * any further signing types the same certificate was found under. Beyond accessors it only keeps
+ * the further types apart from the main one and provides value equality. Two holders are equal and
+ * hash alike when all fields match, and a null field matches only null.
  */
 package com.zenrivio.scor.cert.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zenrivio.scor.cert.CertificateConstants;
 import com.zenrivio.scor.cert.db.model.CertReputation;
@@ -16,6 +20,10 @@
 	private CertReputation certReputation;
 
 	private CertificateConstants.CERT_SIGNING_TYPE signingType;
+
+	// Further signing types of the same certificate; never contains signingType itself.
+	private final EnumSet<CertificateConstants.CERT_SIGNING_TYPE> otherSigningTypes =
+			EnumSet.noneOf(CertificateConstants.CERT_SIGNING_TYPE.class);
 
 	public Certificate getCert() {
 		return cert;
@@ -38,8 +46,43 @@
 		return signingType;
 	}
 
+	/**
+	 * Replaces the main signing type. A further type that becomes the main one is no longer kept
+	 * as a further one; the remaining further types stay.
+	 */
 	public void setSigningType(CertificateConstants.CERT_SIGNING_TYPE signingType) {
 		this.signingType = signingType;
+		otherSigningTypes.remove(signingType);
+	}
+
+	/**
+	 * Records a further signing type for the certificate. The main signing type keeps its value,
+	 * even when it is null.
+	 *
+	 * @return true if the holder did not have the type yet; null is never recorded
+	 */
+	public boolean addSigningType(CertificateConstants.CERT_SIGNING_TYPE type) {
+		if (type == null || type == signingType)
+			return false;
+		return otherSigningTypes.add(type);
+	}
+
+	/**
+	 * Tells whether the type is the main signing type or one of the further ones.
+	 */
+	public boolean hasSigningType(CertificateConstants.CERT_SIGNING_TYPE type) {
+		return type != null && (type == signingType || otherSigningTypes.contains(type));
+	}
+
+	/**
+	 * Returns the main signing type, if there is one, together with the further ones. The set is
+	 * a copy, so changing it does not affect this holder.
+	 */
+	public Set<CertificateConstants.CERT_SIGNING_TYPE> allSigningTypes() {
+		EnumSet<CertificateConstants.CERT_SIGNING_TYPE> all = EnumSet.copyOf(otherSigningTypes);
+		if (signingType != null)
+			all.add(signingType);
+		return all;
 	}
 
 	public CertificateVO(Certificate cert, CertReputation certReputation, CertificateConstants.CERT_SIGNING_TYPE signingType) {
@@ -49,7 +92,8 @@
 	}
 
 	/**
-	 * Leaves all three fields null until the setters or the other constructor fill them.
+	 * Leaves cert, certReputation and signingType null until the setters fill them, and starts
+	 * without further signing types.
 	 */
 	public CertificateVO() {
 		super();
@@ -58,10 +102,12 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result = 31 * result + fieldHash, with null counting as 0;
-		// with all three fields null the result is 31 * 31 * 31 = 29791.
+		// The further signing types go into the starting value; an empty set hashes to 0 and leaves
+		// it at 1. Each other field is folded in as result = 31 * result + fieldHash, with null
+		// counting as 0; with those three null and no further types the result is
+		// 31 * 31 * 31 = 29791.
 		final int prime = 31;
-		int result = 1;
+		int result = 1 + otherSigningTypes.hashCode();
 		result = prime * result + ((cert == null) ? 0 : cert.hashCode());
 		result = prime * result
 				+ ((certReputation == null) ? 0 : certReputation.hashCode());
@@ -95,6 +141,8 @@
 		// covers null on either side.
 		if (signingType != other.signingType)
 			return false;
+		if (!otherSigningTypes.equals(other.otherSigningTypes))
+			return false;
 		return true;
 	}
 
